Code outside this adapter cannot ask which offer a given row of the list shows. The adapter works out the shift caused by the native ad row inside its bind code and keeps the result to itself. Any other code that needs the offer behind a row, such as click handling, has to repeat that ad-slot arithmetic and keep it in step with the item count. Callers should be able to ask the adapter two things: whether a list position is the ad slot, and which offer, if any, sits at a position. The rows shown must stay exactly as they are today.

The adapter holds the rules for where the ad row sits in several separate places. getItemCount adds one row only when AppConfig.offersEnabled is set and there are at least AppConfig.adPosition offers. onCreateViewHolder picks the ad layout when viewType equals AppConfig.adPosition and offers are enabled. onBindViewHolder starts curOffer at position - 1 or position, depending on the flag. It then resets curOffer to position for view types below adPosition, and it sets shouldShowOffers to false at the ad slot. The result is correct, but it only exists as a local variable in the middle of binding.

That is the gap. The click listener is built from the adapter and the holder, and the comment next to setClickListener says it reads the holder's view type to tell whether the row lies after the ad slot. So it probably repeats the same subtraction. Any other caller, such as the activity looking up an offer for a position, would have to do the same, and would also have to remember the size condition from getItemCount. Putting one mapping in the adapter, and having the adapter use it for its own binding, keeps every consumer in step.

I plan three small methods. A private hasAdRow holds the exact condition that getItemCount uses today, and getItemCount switches to it. A public isAdPosition is true only when hasAdRow holds and the position equals AppConfig.adPosition. A public getOfferIndex returns -1 for the ad slot and for positions outside 0 up to getItemCount. Otherwise it returns the position itself, minus one when the ad row is present and the position is past it. getOfferAt wraps getOfferIndex and returns the Offer, or null.

I considered just exposing curOffer through a field, or copying the bind arithmetic into a getter. The field would depend on bind order. The copied arithmetic would leave two versions of the same rule. It is better for onBindViewHolder to call getOfferIndex(position) and derive shouldShowOffers from a non-negative index, and for onCreateViewHolder to test isAdPosition(viewType). getItemViewType returns the position, so the view type passed to onCreateViewHolder and the viewHolder.getItemViewType() used in bind are the same number as the position. Switching bind from the view type to position therefore changes nothing.

isAdPosition adds the size check that onCreateViewHolder lacks today. That does not change which layout gets inflated. When there are fewer than adPosition offers, getItemCount returns offers.size(), so the highest position is below adPosition and the ad view type never comes up. Without the check, though, a public isAdPosition would claim an ad slot that is not in the list, so the check belongs there.

Some examples. Take adPosition 2, offers enabled and five offers. Today the count is 6. Positions 0 and 1 bind offers 0 and 1, position 2 binds nothing, and positions 3 to 5 bind offers 2 to 4. The new code gives the same: getOfferIndex(1) is 1, getOfferIndex(2) is -1 with isAdPosition(2) true, getOfferIndex(5) is 4, and getOfferIndex(6) is -1 because 6 is past the count. Now take adPosition 3, offers enabled and two offers. The count stays 2, getOfferIndex(1) is 1, and isAdPosition(3) is false. With the flag off, every position maps to itself, the same as the current position branch.

The rest of binding, including the days-left text and the thumbnail URL, keeps using this.offers.get(curOffer), so none of it changes. The header comment says onBindViewHolder maps positions back to offer indexes. I will extend it to say that callers can use the same mapping, so it still describes the class. OffersClickListener keeps its constructor and is not touched here. It can move to the new lookup later.

A test should build the adapter over a small vector with AppConfig.offersEnabled and AppConfig.adPosition set. It should check that getItemCount is unchanged. It should check that getOfferAt returns the expected offer on both sides of the ad slot and null at the slot itself. It should cover the flag off, fewer offers than adPosition, exactly adPosition offers (where the ad is the last row), and negative or too-large positions.

@@ -2,7 +2,8 @@
  * Binds a list of offers into a RecyclerView and, when AppConfig.offersEnabled is set, inserts a
  * native ad row at AppConfig.adPosition. Each position is its own view type, so onCreateViewHolder
  * can pick the ad layout for the ad slot and the offer layout elsewhere. onBindViewHolder then
- * maps the list position back to an offer index by skipping the ad slot. Offer rows show a title,
+ * maps the list position back to an offer index by skipping the ad slot; the same mapping is open
+ * to callers through isAdPosition, getOfferIndex and getOfferAt. Offer rows show a title,
  * a page count, a days-left label and a thumbnail whose loading hides the row's progress bar; a
  * click reaches OffersClickListener through the holder's ItemClickListener.
  */
@@ -54,7 +55,41 @@
 
         // The ad row is counted only when there are at least adPosition offers: with adPosition 3
         // and 3 offers the count is 4, while 2 offers give 2.
-        return AppConfig.offersEnabled && this.offers.size() >= AppConfig.adPosition ? this.offers.size() + 1 : this.offers.size();
+        return hasAdRow() ? this.offers.size() + 1 : this.offers.size();
+    }
+
+    /**
+     * Tells whether the list currently carries the native ad row: ads must be enabled and there
+     * must be at least AppConfig.adPosition offers.
+     */
+    private boolean hasAdRow() {
+        return AppConfig.offersEnabled && this.offers.size() >= AppConfig.adPosition;
+    }
+
+    /**
+     * Tells whether the row at the given list position is the native ad slot.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAdRow() && position == AppConfig.adPosition;
+    }
+
+    /**
+     * Returns the index into the offers of the row at the given list position, or -1 for the ad
+     * slot and for positions outside the list. Rows after the ad slot map one index earlier.
+     */
+    public int getOfferIndex(int position) {
+        if (position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return -1;
+        }
+        return hasAdRow() && position > AppConfig.adPosition ? position - 1 : position;
+    }
+
+    /**
+     * Returns the offer shown at the given list position, or null when no offer is shown there.
+     */
+    public Offer getOfferAt(int position) {
+        int index = getOfferIndex(position);
+        return index < 0 ? null : this.offers.get(index);
     }
 
     @Override
@@ -70,7 +105,7 @@
         LayoutInflater infl = LayoutInflater.from(parent.getContext());
 
         // the view type equals the position, so the ad goes into its slot
-        if (viewType == AppConfig.adPosition && AppConfig.offersEnabled) {
+        if (isAdPosition(viewType)) {
             UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView)infl.inflate(R.layout.ad_unified, parent, false);
             holder = new OfferAdapter.AdViewHolder(unifiedNativeAdView);
         } else {
@@ -85,23 +120,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
          OfferViewHolder holder;
-        int curOffer = 0;
-        boolean shouldShowOffers = true;
         // For example, with adPosition 2 and offers enabled, positions 0 and 1 show offers 0 and
         // 1, position 2 is the ad, and position 3 shows offer 2.
-        if (AppConfig.offersEnabled){
-            curOffer = position - 1;
-        }else{
-            curOffer = position;
-        }
-
-        // items before the ad slot are not shifted
-        if (viewHolder.getItemViewType() < AppConfig.adPosition) {
-            curOffer = position;
-            // the ad slot itself shows no offer
-        } else if (viewHolder.getItemViewType() == AppConfig.adPosition && AppConfig.offersEnabled) {
-            shouldShowOffers = false;
-        }
+        int curOffer = getOfferIndex(position);
+        // the ad slot itself shows no offer
+        boolean shouldShowOffers = curOffer >= 0;
 
         if (shouldShowOffers) {
             holder = (OffersAdapter.OfferViewHolder) viewHolder;
